The Generalization Constraints table lists each local column with its referenced table and column, but offers no way to take that list elsewhere. Anyone who needs it in a migration script or a review message has to retype it. Let users right-click the table and choose "Copy Join Columns" to put all its rows on the clipboard as plain text, one tab-separated line per row.

The right-hand form builds the Generalization Constraints section and then a table with three columns: Local Column, Referenced Table and Referenced Column. The table is stored in joinColumnTable, and nothing else is attached to it at that point: no menu and no listener. The names are therefore only there to be read. A long qualified table name is easy to mistype when someone carries it into a script, and that is the need here. I still have to check that the inherited createTable helper does not set a menu of its own, because mine would replace it.

A context menu on the table itself fits best, since it takes no room in the form and sits on the data it copies. I copy every row rather than the selection. A constraint is only meaningful with all its columns, and I also don't have to assume which selection style createTable uses. Generating a foreign key clause is tempting, but it would mean choosing a dialect and assuming that all rows share one referenced table. Tab-separated text makes no such claim and pastes cleanly into a spreadsheet or an editor.

The text is read from the table items when the menu entry is chosen, not captured when the menu is built. That matters because the program registers one instance of this panel under ENTITY_OUT, so the same table is probably refilled for one entity after another. Reading late means the copy matches whatever is displayed at that moment. The cells run from index 0 up to the table's column count, which is probably one per title passed to createTable.

Take a table with two rows: PERSON_ID, HR.PERSON, ID and REGION, HR.PERSON, REGION. Under the present lines a right-click gets no menu from this code, and the clipboard keeps its earlier content. With the change, the menu entry produces PERSON_ID, a tab, HR.PERSON, a tab and ID, then the platform line separator, then the second row in the same form. The edge case is a generalization without join columns, where the table has zero items. SWT's text transfer refuses an empty string with an exception, so the handler returns early and leaves the clipboard as it was.

The SWT Clipboard object has to be disposed after use. I do that in a finally block, because setting the contents can fail when another application holds the clipboard. The constructor keeps its signature, so the page that creates the panel is unaffected. A test should pin down the two-row text with its order and separators, a second copy after the table has been refilled, and an empty table leaving earlier clipboard content alone.

@@ -20,8 +20,15 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
@@ -70,6 +77,37 @@
 		
 		section = createSection(form, "Generalization Constraints");
 		joinColumnTable = createTable(form, new String[]{"Local Column", "Referenced Table", "Referenced Column"});
+		addJoinColumnCopyMenu(joinColumnTable);
+	}
+	
+	// Copies all rows shown at the time of the click, one tab separated line per join column.
+	private void addJoinColumnCopyMenu(final Table table) {
+		Menu menu = new Menu(table);
+		MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText("Copy Join Columns");
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The text transfer rejects an empty string.
+				if (table.getItemCount() == 0) {
+					return;
+				}
+				StringBuilder rows = new StringBuilder();
+				for (TableItem item : table.getItems()) {
+					for (int i = 0; i < table.getColumnCount(); i++) {
+						rows.append(i > 0 ? "\t" : "").append(item.getText(i));
+					}
+					rows.append(System.getProperty("line.separator"));
+				}
+				Clipboard clipboard = new Clipboard(table.getDisplay());
+				try {
+					clipboard.setContents(new Object[]{rows.toString()}, new Transfer[]{TextTransfer.getInstance()});
+				} finally {
+					clipboard.dispose();
+				}
+			}
+		});
+		table.setMenu(menu);
 	}
 	
 	@Override
